Reading tagged fields trusts every size header it meets. A field whose size was never patched still holds 0, so seeking past it never moves forward and spins forever. A size that points beyond the end of the range reports the field as found even though its data runs outside the range. On the writing side, closing the same field twice re-measures it and stretches its size over whatever was written in between. A seek over a malformed or truncated range should end with "not found", and a field that is already closed should keep its size.

`seekToKey` walks the range one header at a time. It sets the parcel to `position`, reads a size and a key, stores the key in `readKey` and adds the size to `position`. The only things that end the walk are `position` reaching `endPosition`, the current key equalling the target, or the lexical comparison of the current key against the target. Nothing checks that the size it just read makes sense.

Three shapes of bad data slip through. The first is a size smaller than the 8-byte header. A size of 0 is the realistic case, because `startField` writes 0 as the placeholder and only `closeField` replaces it. With a size of 0, `position` never advances and the same header is read again on every pass. Seeking key 5 over a header at 0 with size 0 and key 3 compares "3" to "5", finds it smaller and loops forever. The second is a size that reaches past `endPosition`. In a range of 0 to 20 whose header at 0 claims size 40 and key 5, seeking key 5 moves `position` to 40. The next pass falls into the end-of-range branch and returns true, and the caller then reads data outside the range. The third is a range with fewer than 8 bytes left, where the two `readInt` calls run past `endPosition`.

I check both things before trusting a header. First, at least `HEADER_SIZE` bytes must remain between `position` and `endPosition`. Second, after reading, the size must be at least `HEADER_SIZE` and no more than `endPosition - position`. A size exactly equal to the remaining space is still fine, because the last field may end exactly at `endPosition`. I read the key into a local and copy it to `readKey` only once the size has passed, so a rejected header never looks like a match. When a check fails, I set `position` to `endPosition`, set `readKey` to -1 and return false. Moving `position` to the end means a later `seekToKey` call goes straight to the end-of-range branch instead of reading the broken header again. Clearing `readKey` makes that branch answer false, since tags are non-negative (`closeField` only acts on `pendingTag >= 0`). Under the new lines, both examples above return false. For the range-overrun example, a later `createChild` ends at `endPosition`, the same value `position` now holds.

I considered skipping a bad header and carrying on with the next one. But once one size is wrong there is no reliable way to find the next header, so giving up on the rest of the range is the only honest answer. Throwing is another option, but this stream reports a missing field by returning false, not by throwing. A truncated field looks, to a caller, like a field that is not there. I give the 8 its own constant so both checks and their comments speak of the same thing.

`closeField` has a related weakness on the writing side. It patches the size for `pendingTag` but leaves `pendingTag` set. Suppose a field opens at offset 100 and the parcel reaches 120, so a first call writes 20. If 4 more bytes are written and `closeField` is called again, it writes 24 over that size. The field now claims data that belongs to whatever follows, and `seekToKey` would then skip part of the next field. Setting `pendingTag` back to -1 after patching makes a repeated call do nothing, as the existing doc comment on `pendingTag` already promises ("-1 means no field is open"). `startField` still calls `closeField` first and then sets the new tag, so ordinary writing is unchanged.

The class comment describes `seekToKey` as hopping until it finds the key, and the end-of-range comment speaks of "the last header read". I extend both to mention the new stopping rule and the cleared key. I also extend the `pendingTag` comment to say that `closeField` resets it.

A test should pin down several things. A range holding one header with size 0 returns false from `seekToKey` instead of hanging, and so does a header whose size exceeds the range. A range with fewer than 8 bytes left returns false. A well-formed sequence whose last field ends exactly at `endPosition` is still found. After a failed seek, a second call with another key also returns false. On the writing side, calling `closeField` twice with data written in between leaves the first size as it was.

@@ -2,7 +2,8 @@
  * Reads and writes tagged fields in a `Parcel`. Each field is laid out as a size int, a tag int,
  * then the field's data. `startField` leaves the size as a placeholder, and `closeField` later
  * goes back and writes the real size over it. On reading, `seekToKey` hops from header to header
- * using those sizes until it finds the requested key. `createChild` makes a nested stream over the
+ * using those sizes until it finds the requested key; a header whose size is smaller than a header
+ * or runs past the end of the range stops the search with false. `createChild` makes a nested stream over the
  * same parcel that shares the method and class caches and indents the prefix.
  */
 package app.parcel;
@@ -17,11 +18,16 @@
 import collection.CompactMap;
 
 public final class ParcelDataStream extends DataStream {
+    /**
+     * Bytes taken by a field header: the size int followed by the tag int.
+     */
+    private static final int HEADER_SIZE = 8;
     public final int endPosition;
     public int position;
     public final Parcel parcel;
     /**
-     * -1 means no field is open, and `closeField` then writes nothing.
+     * -1 means no field is open, and `closeField` then writes nothing. `closeField` sets it back to
+     * -1 once the size is written, so closing the same field twice leaves its size alone.
      */
     public int pendingTag = -1;
     public final String prefix;
@@ -87,15 +93,33 @@
                     z = false;
                     break;
                 }
+                // A header needs two ints. With fewer than `HEADER_SIZE` bytes left the range is
+                // truncated, so the search stops instead of reading past `endPosition`.
+                if (this.endPosition - this.position < HEADER_SIZE) {
+                    this.position = this.endPosition;
+                    this.readKey = -1;
+                    z = false;
+                    break;
+                }
                 // Reads the header at `position`. The size counts the header itself, so `position
                 // + size` is the next header, and the parcel is left at this field's data.
                 this.parcel.setDataPosition(this.position);
                 int fieldSize = this.parcel.readInt();
-                this.readKey = this.parcel.readInt();
+                int fieldKey = this.parcel.readInt();
+                // A size smaller than the header would never move `position` forward (a placeholder
+                // that was never patched still holds 0), and a size reaching past `endPosition`
+                // belongs to a truncated field. Either way the rest of the range cannot be trusted.
+                if (fieldSize < HEADER_SIZE || fieldSize > this.endPosition - this.position) {
+                    this.position = this.endPosition;
+                    this.readKey = -1;
+                    z = false;
+                    break;
+                }
+                this.readKey = fieldKey;
                 this.position += fieldSize;
             } else {
                 // At the end of the range, the result is true only when the last header read
-                // carries the key.
+                // carries the key; after a malformed header the key is cleared, so it stays false.
                 z = this.readKey == key;
                 break;
             }
@@ -193,6 +217,9 @@
             this.parcel.setDataPosition(offset);
             this.parcel.writeInt(currentPosition - offset);
             this.parcel.setDataPosition(currentPosition);
+            // The field is closed now; clearing the tag keeps a second call from stretching its
+            // size over whatever was written since.
+            this.pendingTag = -1;
         }
     }
 }
